Callers reading a session from a peer are stuck with the built-in cap on packet length. Deployments that exchange larger session messages are rejected outright, and constrained ones cannot tighten the cap. Callers should be able to choose the limit when reading, with today's behaviour kept as the default.

When a session is read from a `LineReader`, `readRemaining` decodes the length from `header` and rejects it unless it lies between 0 and `MAX_PACKET_LENGTH`. That bound is a private constant, 256 * 1024. It is checked before `readFully` allocates a buffer of that size, so it guards allocation. It is also the only knob, and nobody outside the class can move it. A peer whose session message legitimately exceeds 262144 bytes always fails with a `TransferException`. A caller on a small device that would rather refuse anything over a few kilobytes has no way to say so.

I want to keep `MAX_PACKET_LENGTH` as the default and let the reading path take a limit from the caller. The existing three-argument `create` for a `LineReader` should keep working exactly as it does now, so it passes the constant through. A new four-argument `create` accepts `maxPacketLength`. The private reading constructor and `readRemaining` take the limit as a parameter rather than a field. That avoids having to assign another final field in the writing constructor, which never enforces any packet length. A static setter would also work, but it would change the limit for every session in the process, which is the wrong scope for a per-connection setting.

A non-positive limit makes no sense, so the new `create` rejects it up front with an `IllegalArgumentException`. Throwing it there, before the constructor runs, keeps it outside the constructor's catch-all that wraps failures into `TransferException`. Very large limits are still safe against overflow. If `(int) packetLength - initial.length + LENGTH_FIELD_SIZE` wraps negative, `readRemaining` already throws. The comment on the constant has to say it is now a default.

Examples: a header value of 300000 with the default still fails the `packetLength > maxPacketLength` check, as it does today. With a limit of 1048576, the same packet proceeds to read its remaining bytes. With a limit of 4096, a header of 5000 is refused even though the old constant would have allowed it. Tests should pin that the three-argument path still rejects 262145 and accepts 262144. They should also cover a custom limit in both directions, and check that zero or a negative limit throws.

@@ -17,7 +17,8 @@
 public class SecureSession {
   private static final int MIN_PADDING = 8;
   private static final int LENGTH_FIELD_SIZE = 4;
-  // Largest packet length accepted from the peer, checked before a buffer is allocated for it
+  // Default largest packet length accepted from the peer, checked before a buffer is allocated for it;
+  // callers can choose a different limit when reading a session
   private static final int MAX_PACKET_LENGTH = 256 * 1024;
 
   private final byte[] cipherText;
@@ -33,7 +34,15 @@
   }
 
   public static SecureSession create(long sessionId, LineReader reader, CryptoContext context) throws TransferException {
-    return new SecureSession(sessionId, reader, context);
+    return new SecureSession(sessionId, reader, context, MAX_PACKET_LENGTH);
+  }
+
+  public static SecureSession create(long sessionId, LineReader reader, CryptoContext context, int maxPacketLength)
+      throws TransferException {
+    if (maxPacketLength <= 0) {
+      throw new IllegalArgumentException("maxPacketLength must be positive");
+    }
+    return new SecureSession(sessionId, reader, context, maxPacketLength);
   }
 
   private SecureSession(long sessionId, Message session, CryptoContext context) throws TransferException {
@@ -53,14 +62,15 @@
     }
   }
 
-  private SecureSession(long sessionId, LineReader reader, CryptoContext context) throws TransferException {
+  private SecureSession(long sessionId, LineReader reader, CryptoContext context, int maxPacketLength)
+      throws TransferException {
     Validator.requireNonNull(reader, context);
     this.sessionId = sessionId;
     Cipher cipher = context.getCipher();
     try {
       byte[] raw = cipher.update(readFully(reader, getBlockSize(cipher)));
       header = new UnsignedIntValue(raw, 0);
-      cipherText = readRemaining(raw, reader, cipher);
+      cipherText = readRemaining(raw, reader, cipher, maxPacketLength);
       Mac hmac = context.getMac();
       mac = readFully(reader, hmac.getMacLength());
       verifyMac(hmac);
@@ -162,9 +172,10 @@
     return buffer;
   }
 
-  private byte[] readRemaining(byte[] initial, LineReader reader, Cipher cipher) throws TransferException {
+  private byte[] readRemaining(byte[] initial, LineReader reader, Cipher cipher, int maxPacketLength)
+      throws TransferException {
     long packetLength = header.getValue();
-    if (packetLength < 0 || packetLength > MAX_PACKET_LENGTH) {
+    if (packetLength < 0 || packetLength > maxPacketLength) {
       throw new TransferException(decodeString(""));
     }
     int remaining = (int) packetLength - initial.length + LENGTH_FIELD_SIZE;
